Subject keeps two copies of most of its logic. The album and track argument builders differ only in the type value they store. The two detail requests repeat the same reply handling: fill the header, replace the list, end loading. The copies have already drifted apart. A failed album request is ignored after the fragment is destroyed, but a failed track request still ends the loading state on the dead fragment. One shared path for both column types is wanted, with the album-side guard applying to tracks too, so that future fixes land once. Callers of the startMe methods must see no difference.

Subject shows one column in either of two modes. The mode is picked by an int stored under KEY_COLUMN_TYPE. Two private static builders create the arguments Bundle. getBundleAlbum stores TYPE_ALBUM and getBundleTracks stores TYPE_TRACK. Both then store the column id and title under the same two keys in the same order. Apart from the method name and a misspelt parameter, the type value is the only difference. startMeAlbums and startMeTracks each call one of them. Callers elsewhere use only those two public methods, passing a title and a column id.

The larger copy lives in getAlbum and getTrack. Each builds a XimalayaTask with an anonymous CCallBack. Inside it, handleResult does the same sequence. It bails out when mAdapter is null. On a non-null reply it sets subjectIntro from column_intro. If column_editor is non-null it sets editorName and loads the round avatar. If column_items is non-null it clears the matching list, adds the new items and calls notifyDataSetChanged. Then it calls onLoadFinishHasMore(false). The two bodies differ only in the reply type and the target list.

The duplication has already produced a real difference. In getAlbum, onFailure wraps onLoadFinishHasMore(false) in the same mAdapter null check as handleResult. In getTrack, onFailure calls onLoadFinishHasMore(false) unconditionally. onDestroy nulls mAdapter precisely so that late callbacks can tell the fragment is gone. A track request that fails after the user has left the screen still pokes the list fragment's loading state; an album request does not. Nothing about tracks justifies the difference. It reads as one copy getting a fix the other missed.

For the builders, I merge the two methods into a single getBundle that takes the type as its first argument. startMeAlbums passes TYPE_ALBUM and startMeTracks passes TYPE_TRACK. The public signatures stay as they are, so MainRecommend's calls compile unchanged and produce the same Bundle contents. For example, startMeTracks(context, "T", "42") today yields a Bundle with key_column_type 2, key_column_id "42" and key_column_title "T". Through getBundle(TYPE_TRACK, "T", "42") it yields exactly the same three entries. The field comment on TYPE_ALBUM and TYPE_TRACK mentions "the two bundle builders", and the builder's own comment mentions getBundleTracks, so both comments need rewording.

For the reply handling I considered one generic request method covering both modes. That would need a way to read column_intro, column_editor and column_items from two unrelated bean types. ColumnDetailAlbum and ColumnDetailTrack probably share no common interface I can rely on. Reading those fields through a shared type would mean inventing one or adding accessor objects. That costs more than it saves. Each callback already has a typed handle on its reply, so the cleaner split is to leave the field access at the call site and move the actions into fragment methods.

That gives three small private helpers. showColumn takes the intro, the target list and the reply's items. It sets subjectIntro and, when the items are non-null, clears the target, adds the items and notifies the adapter. It is generic in the element type. The target is an ArrayList<T> and the items a Collection<? extends T>. The current code passes column_items straight to addAll, so it is certainly some collection of the right element type. The generic bound lets one method serve both mAlbums and mTracks without casts. This needs java.util.Collection imported next to ArrayList.

showEditor takes the nickname and the avatar URL and does the two header calls. I pass the two fields rather than the editor object because I do not want to name the editor's class. The nickname is probably a String, given how UIHelper.setText is used with other text fields. The avatar is passed to ImgLoader.displayRound the same way cover URLs are. Both assumptions still have to be checked against the bean when compiling. The null check on column_editor stays at the call site, so a reply without an editor still leaves the previous header text alone, as it does today.

finishLoading holds the mAdapter check and the onLoadFinishHasMore(false) call. Both onFailure bodies and both handleResult bodies end with it. The comments about the single-page reply and about the post-onDestroy null move onto this helper. The comment about clearing before adding, which explains why a cached reply followed by a network reply does not double the list, moves onto showColumn.

With the helpers in place, each handleResult shrinks to a guard on mAdapter and the reply, then showColumn, then the optional showEditor, then finishLoading. Folding the two conditions into one check keeps the present outcomes. If mAdapter is null, nothing touches the views and finishLoading does nothing either. If mAdapter is set but the reply is null, only finishLoading runs, which matches today, where the null reply skipped the header and list and still reported loading finished. If both are set, everything runs.

One ordering detail changes. Today the editor is set between the intro and the list; now it is set after the list. Both are synchronous view updates on the same thread within one callback. The user cannot observe the order, and no result depends on it.

Consider a track column whose cached reply has column_items null and a non-null editor. Today the intro is set, the editor shown, the list left untouched and loading ended. Under the new lines showColumn sets the intro and skips the list because items are null, showEditor shows the editor, and finishLoading ends loading. The outcome is the same. Now consider a track request that fails after onDestroy. Today onFailure calls onLoadFinishHasMore(false) regardless. Under the new lines finishLoading sees mAdapter null and does nothing, which is already what an album failure does. This is the one behavioural difference, and the task asks for it.

What must not change: the request methods, the column id argument, the executor and the callback structure stay the same. The onCache and onFinish routing into handleResult with the cache flag stays as is. I keep the @SuppressWarnings annotations on handleResult to avoid touching more than needed. initAdapter, onItemClick and onRefresh keep branching on columnType unchanged. The onDestroy comment still holds, since the mAdapter checks now live in finishLoading and the handleResult guards, which are still reached from the callbacks.

A test should pin down three things. The Bundles produced by startMeAlbums and startMeTracks still carry types 1 and 2 with the given id and title. A reply replaces rather than appends, so a cache reply followed by a network reply of three items leaves three items. A null column_items leaves the existing list and still ends loading. Beyond that, after onDestroy a track failure callback must not end loading, matching the album path. The existing page test that opens Subject through the fragment helper should keep passing without changes.

@@ -36,6 +36,7 @@
 import com.quavitia.ui.ComFragActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executors;
 
 import sona.source.ximalaya.R;
@@ -44,7 +45,7 @@
 @NotProguard
 public class Subject extends BaseListFragment {
 	/**
-	 * Values stored under KEY_COLUMN_TYPE by the two bundle builders; initAdapter, onRefresh and
+	 * Values stored under KEY_COLUMN_TYPE by the bundle builder; initAdapter, onRefresh and
 	 * onItemClick branch on them.
 	 */
 	private static final int TYPE_ALBUM = 1;
@@ -79,34 +80,27 @@
 	int columnType;
 
 	/**
-	 * Builds the arguments for album mode; getBundleTracks differs only in the type it stores.
-	 */
-	private static Bundle getBundleAlbum(String title, String columnId) {
+	 * Builds the arguments for either mode; type is TYPE_ALBUM or TYPE_TRACK and is stored under
+	 * KEY_COLUMN_TYPE next to the column id and title.
+	 */
+	private static Bundle getBundle(int type, String title, String columnId) {
 		Bundle b = new Bundle();
-		b.putInt(KEY_COLUMN_TYPE, TYPE_ALBUM);
+		b.putInt(KEY_COLUMN_TYPE, type);
 		b.putString(KEY_COLUMN_ID, columnId);
 		b.putString(KEY_COLUMN_TITLE, title);
 		return b;
 	}
 
-	private static Bundle getBundleTracks(String ttile, String columnId) {
-		Bundle b = new Bundle();
-		b.putInt(KEY_COLUMN_TYPE, TYPE_TRACK);
-		b.putString(KEY_COLUMN_ID, columnId);
-		b.putString(KEY_COLUMN_TITLE, ttile);
-		return b;
-	}
-
 	/**
 	 * Opens this fragment by class name through ComFragActivity, with the album-mode arguments;
 	 * startMeTracks does the same with the track-mode arguments.
 	 */
 	public static void startMeAlbums(Context context, String title, String columnId) {
-		ComFragActivity.startMe(context, Subject.class.getName(), R.layout.arn_sona_common_fragactivity, getBundleAlbum(title, columnId));
+		ComFragActivity.startMe(context, Subject.class.getName(), R.layout.arn_sona_common_fragactivity, getBundle(TYPE_ALBUM, title, columnId));
 	}
 
 	public static void startMeTracks(Context context, String title, String columnId) {
-		ComFragActivity.startMe(context, Subject.class.getName(), R.layout.arn_sona_common_fragactivity, getBundleTracks(title, columnId));
+		ComFragActivity.startMe(context, Subject.class.getName(), R.layout.arn_sona_common_fragactivity, getBundle(TYPE_TRACK, title, columnId));
 	}
 
 	@Override
@@ -275,28 +269,14 @@
 		new XimalayaTask<ColumnDetailAlbum>(getActivity(), Method.ColumnDetail_Album, new CCallBack<ColumnDetailAlbum>() {
 			@SuppressWarnings("unchecked")
 			public void handleResult(boolean is_cache, ColumnDetailAlbum album) {
-				// mAdapter is null after onDestroy, so a reply that arrives after the fragment is
-				// destroyed changes nothing.
-				if (mAdapter != null) {
-					if (album != null) {
-						UIHelper.setText(subjectIntro, album.column_intro);
-						if (album.column_editor != null) {
-							UIHelper.setText(editorName, album.column_editor.nickname);
-							ImgLoader.displayRound(editorIcon, album.column_editor.avatar_url);
-						}
-
-						// Clearing before adding lets the cached reply and then the network reply
-						// each replace the list instead of doubling it.
-						if (album.column_items != null) {
-							mAlbums.clear();
-							mAlbums.addAll(album.column_items);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					// The detail reply is a single page, so loading is always reported as having
-					// no more.
-					onLoadFinishHasMore(false);
+				// The mAdapter check here and in finishLoading leaves a reply that arrives after
+				// onDestroy without effect.
+				if (mAdapter != null && album != null) {
+					showColumn(album.column_intro, mAlbums, album.column_items);
+					if (album.column_editor != null)
+						showEditor(album.column_editor.nickname, album.column_editor.avatar_url);
 				}
+				finishLoading();
 			}
 
 			@Override
@@ -311,9 +291,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content) {
-				if (mAdapter != null) {
-					onLoadFinishHasMore(false);
-				}
+				finishLoading();
 			}
 		}).executeOnExecutor(Executors.newCachedThreadPool(), mColumnId);
 	}
@@ -323,22 +301,12 @@
 			@SuppressWarnings("unchecked")
 			public void handleResult(boolean is_cache, ColumnDetailTrack track) {
 				// Same handling as getAlbum, applied to the track list.
-				if (mAdapter != null) {
-					if (track != null) {
-						UIHelper.setText(subjectIntro, track.column_intro);
-						if (track.column_editor != null) {
-							UIHelper.setText(editorName, track.column_editor.nickname);
-							ImgLoader.displayRound(editorIcon, track.column_editor.avatar_url);
-						}
-
-						if (track.column_items != null) {
-							mTracks.clear();
-							mTracks.addAll(track.column_items);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					onLoadFinishHasMore(false);
+				if (mAdapter != null && track != null) {
+					showColumn(track.column_intro, mTracks, track.column_items);
+					if (track.column_editor != null)
+						showEditor(track.column_editor.nickname, track.column_editor.avatar_url);
 				}
+				finishLoading();
 			}
 
 			@Override
@@ -354,9 +322,42 @@
 			@Override
 			public void onFailure(int statusCode, String content) {
 				// A failure ends the loading state without changing the list.
-				onLoadFinishHasMore(false);
+				finishLoading();
 			}
 		}).executeOnExecutor(Executors.newCachedThreadPool(), mColumnId);
+	}
+
+	/**
+	 * Shows the intro of one detail reply and, when the reply carries items, replaces the contents
+	 * of target with them. Clearing before adding lets the cached reply and then the network reply
+	 * each replace the list instead of doubling it. Callers check mAdapter first.
+	 */
+	private <T> void showColumn(String intro, ArrayList<T> target, Collection<? extends T> items) {
+		UIHelper.setText(subjectIntro, intro);
+		if (items != null) {
+			target.clear();
+			target.addAll(items);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the column editor's name and avatar in the header.
+	 */
+	private void showEditor(String nickname, String avatarUrl) {
+		UIHelper.setText(editorName, nickname);
+		ImgLoader.displayRound(editorIcon, avatarUrl);
+	}
+
+	/**
+	 * Ends the loading state after a reply or a failure. The detail reply is a single page, so
+	 * loading is always reported as having no more. mAdapter is null after onDestroy, so a reply
+	 * or failure that arrives after the fragment is destroyed changes nothing.
+	 */
+	private void finishLoading() {
+		if (mAdapter != null) {
+			onLoadFinishHasMore(false);
+		}
 	}
 
 	@Override
